The language manager spells out how a language's text bundle is found in two separate places: when a language is set, and when a text is first asked for and no bundle is held yet. The text lookup itself is buried under that loading code, and setting a language asks the descriptor for its locale again and again. A later change to how bundles are found could easily reach one path and miss the other. Please have the loading rule stated once and keep the lookup plain. Texts, exceptions, the order of steps and the language event must stay as they are.

The same call, ResourceBundle.getBundle with a descriptor's file name and locale, stands in two methods. The two-argument setLanguage makes it for the language being set, and getString makes it for m_language when m_bundle is still null. Both mean the same thing, namely the text bundle belonging to a descriptor, but nothing in the code ties them together. If someone later changes how a bundle is found, they have to remember both places, and the path in getString is the easier one to forget because it only runs when nothing has been loaded yet.

The second awkwardness is in getString itself. Its job is to return a text for a key, yet most of its body is a nested block that checks the bundle, checks the file name, throws, and loads. The actual lookup is one line at the end. In setLanguage the matching noise is ld.getLocale(), which is written once for the bundle, once for the default locale and three more times inside the event construction, so the final line is hard to read for what it does.

I put the getBundle call into a small private static loadBundle that takes a descriptor, and I move the load-on-demand part into a private currentBundle. With that, getString becomes a single return. In setLanguage a local locale variable serves the default locale and the event. I also say in the comment on m_bundle that the field can be null before the first load, since that is the state currentBundle deals with.

I considered letting loadBundle also do the check for a missing file name, which would leave even less in currentBundle. That would change setLanguage, though: a descriptor without a file name fails there today with a NullPointerException from getBundle, and it would start to fail with a MissingResourceException reading "No language set", which is a misleading message for someone who is just setting one. So the check stays on the lookup side only. The price is that currentBundle takes the key as a parameter purely to name it in the exception, which I accept and document. Dropping the load on demand altogether is also tempting, but m_bundle is protected and KvLanguageManager extends this class, so a subclass might set the language by another route; I keep it.

The order of steps in setLanguage matters and has to survive. The bundle is loaded before any field is assigned, so a missing bundle leaves the current language as it was, and it is loaded before Locale.setDefault, because getBundle falls back to the default locale when it finds nothing for the requested one. Loading after the switch could therefore pick a different bundle. I read the locale into the variable after loadBundle returns, so a bad descriptor still fails inside the load, as it does now.

Both helpers are private on purpose. A subclass that happens to have a method with one of these names is not affected, and nothing new is offered to other code. The static getBundle call also looks at the class that calls it to choose a class loader, and that is this class before and after, so bundles are still searched for in the same place.

Two inputs show the equivalence. Setting a descriptor with Locale.GERMAN loads the bundle, makes German the default locale and sends an event carrying "Deutsch" and Locale.GERMAN; the new lines produce the same values from one local variable. Asking getString for "lblAbsolut" while m_bundle is null and the descriptor has no file name throws a MissingResourceException with the text "No language set", the runtime class name and that key; now currentBundle throws it with the same three arguments, and getClass() still gives the subclass name where there is one.

A test should pin down the edges rather than the helpers. It should check that getString before any language is set throws with the requested key, that setting a language whose bundle does not exist throws and leaves getLanguage and the default locale alone, and that a successful switch makes the texts of the new bundle available. LanguageSwitchTest already sets a German descriptor and is probably the right home for whichever of these it does not cover yet.

@@ -32,7 +32,7 @@
   /** the language of date and time formats */
   protected LanguageDescriptor m_dateLanguage;
 
-  /** the main text bundle of the current language */
+  /** the main text bundle of the current language, null as long as none is loaded */
   protected ResourceBundle m_bundle;
 
   protected LanguageManager()
@@ -92,15 +92,16 @@
   public void setLanguage( LanguageDescriptor ld, LanguageDescriptor dateLd ) throws MissingResourceException
   {
     // Loaded first, so a missing bundle leaves the current language unchanged.
-    ResourceBundle bundle = ResourceBundle.getBundle( ld.getFileName(), ld.getLocale() );
+    ResourceBundle bundle = loadBundle( ld );
+    Locale locale = ld.getLocale();
 
     m_bundle = bundle;
     m_language = ld;
     if( dateLd != null )
       m_dateLanguage = dateLd;
-    Locale.setDefault( ld.getLocale() );
-
-    fireLanguageChangedEvent( new LanguageChangedEvent( this, ld.getLocale().getDisplayLanguage( ld.getLocale() ), ld.getLocale() ) );
+    Locale.setDefault( locale );
+
+    fireLanguageChangedEvent( new LanguageChangedEvent( this, locale.getDisplayLanguage( locale ), locale ) );
   }
 
   /**
@@ -145,13 +146,7 @@
    */
   public String getString( String key ) throws MissingResourceException
   {
-    if( m_bundle == null )
-    {
-      if( m_language.getFileName() == null )
-        throw new MissingResourceException( "No language set", getClass().getName(), key );
-      m_bundle = ResourceBundle.getBundle( m_language.getFileName(), m_language.getLocale() );
-    }
-    return m_bundle.getString( key );
+    return currentBundle( key ).getString( key );
   }
 
   /**
@@ -180,6 +175,32 @@
     for( int i = 0; i < keys.length; i++ )
       texts[i] = getStringResource( keys[i] );
     return texts;
+  }
+
+  /**
+   * Returns the text bundle of the current language, loaded on the first call if necessary.
+   *
+   * @param key the key the bundle is needed for, only named in the exception if no language is set
+   * @throws MissingResourceException if no language is set or its bundle is not found
+   */
+  private ResourceBundle currentBundle( String key ) throws MissingResourceException
+  {
+    if( m_bundle != null )
+      return m_bundle;
+    if( m_language.getFileName() == null )
+      throw new MissingResourceException( "No language set", getClass().getName(), key );
+    m_bundle = loadBundle( m_language );
+    return m_bundle;
+  }
+
+  /**
+   * Loads the text bundle of the given language.
+   *
+   * @throws MissingResourceException if the bundle is not found
+   */
+  private static ResourceBundle loadBundle( LanguageDescriptor ld ) throws MissingResourceException
+  {
+    return ResourceBundle.getBundle( ld.getFileName(), ld.getLocale() );
   }
 
   /**
